The length counter in TextCallbackAdapter reports UTF-16 code units, so a single emoji counts as two or more characters and an accented letter typed as a base plus a combining mark counts as two. Users see a counter that disagrees with their text. Whoever creates the adapter should be able to choose whether text is counted in code units, code points or user-perceived characters. They should also be able to cut text to a limit in the same unit, without splitting a surrogate pair and with negative limits rejected. Existing construction with only a kind must keep counting exactly as now.

The place that decides what the counter shows is countLength. It takes an Editable, returns 0 when that is null, and otherwise returns editable.length. That length is a number of UTF-16 code units, which is the storage size of the text rather than the number of characters a person sees. For plain Latin text the two agree, so the difference only shows with emoji, combining marks and scripts outside the Basic Multilingual Plane.

Take the single emoji U+1F44D. It is stored as a surrogate pair, so the present countLength returns 2 for one visible symbol. Take also an "e" followed by the combining acute U+0301 and then the emoji U+1F600. The present method returns 4, because the letter, the mark and both halves of the pair each count once, while a reader sees two characters. With a counter limit of three, such a text would look over the limit for no reason the user could work out.

There is no way to ask for anything else. The constructor takes only kind, and the class comment says that kind affects isIncluded and nothing more. Reusing kind for the counter is tempting because it needs no new parameter, but it would tie two unrelated choices together: one integer would pick both a rectangle rule and a text unit, and every useful pairing would need its own number. I prefer a second property, lengthRule, that only the text length methods read.

Changing countLength outright to count visible characters is the other simple option, and I reject it. Some limits really are in code units, for example where a storage column or another API measures strings that way, and an adapter built today probably relies on the number it gets. The default for lengthRule is therefore CODE_UNITS, which still returns the plain length of the text. Someone who wants a different count has to ask for it.

The constructor needs care for compatibility. A Kotlin default value alone removes the one-argument constructor from the class file, which would break Java callers and anything already compiled against it. Marking the constructor with @JvmOverloads keeps a constructor that takes only an Int, so both source and binary use of the present form continue to work.

I want three rules because they answer three different questions. CODE_UNITS matches String.length. CODE_POINTS counts Unicode scalar values when the text is well formed, which is how many back ends and databases measure a limit. GRAPHEMES counts what the user perceives as one character. For the text above, "e" plus U+0301 plus U+1F600, the new results are 4, 3 and 2 respectively, and for U+1F44D alone they are 2, 1 and 1.

Code points come directly from Character.codePointCount, which accepts a CharSequence and needs no copy. Its treatment of damaged text is also sensible, since an unpaired surrogate counts as one instead of throwing. Graphemes are harder, and writing my own rules for marks, joiners, flags and skin tones would age badly. java.text.BreakIterator already provides character boundaries, so I use it and accept that its answer for recent joined emoji depends on the Unicode data of the platform it runs on. The comment on the rule has to say so.

I ask for that iterator with Locale.ROOT, because a counter whose result changed with the device language would be hard to explain. A fresh iterator for each call also fits the file's statement that none of the helpers keeps state between calls, and it avoids sharing a mutable object between threads. The cost is one iterator and one string copy for each count under GRAPHEMES, which is reasonable for the short text of an input field. The other two rules pay nothing extra.

A counter is only half of a limit. If a field counts graphemes but the code that shortens its text uses subSequence with the same number, the two disagree, and the cut can fall in the middle of a symbol. For that reason the adapter also gets limitLength, which uses its own lengthRule. The static helpers countByRule and takeByRule hold the actual work, in the same form as the other @JvmStatic functions, so text that is not an Editable can be measured too.

Cutting has one case where the rule and the result need a decision. Under CODE_UNITS the limit can land between the two halves of a surrogate pair. With "a", U+1F600 and "b", which is 4 code units, a limit of 2 would keep "a" and half of the emoji. I step back by one in that case, so the result is "a", which is shorter than the limit but valid. Under CODE_POINTS and GRAPHEMES the same limit of 2 keeps "a" and the whole emoji, ending at offset 3.

The remaining edge cases follow from one observation: no rule can yield more units than there are code units. When the length is at most the limit, the text therefore always fits and is returned as the same object, which keeps any spans it carries. This also means that charSequence[maxLength] is a safe index in the CODE_UNITS branch. A limit of 0 gives empty text, and a negative limit fails with IllegalArgumentException rather than being read as 0, because it is almost certainly a mistake in the caller's arithmetic. Empty text counts as 0 under every rule, since the iterator reports no boundary after the first one.

Not every length in this file should follow the new choice. resetSelectionAndLength returns selection2.text.length, and a result that accompanies a selection is probably used as a text offset. Offsets into a string are in code units, so that value has to stay as it is. I want the comment there to state this, so that nobody later converts it for the sake of consistency. The null check in countLength also stays as it is, and a null Editable gives 0 whichever rule is set.

Two comments would become incomplete if they were left alone. The file header says that only kind selects behaviour and that the other interface methods ignore it, which remains true of kind but no longer describes the counter. The class comment also has to say which property affects which methods. Both should name lengthRule beside kind, and the header's summary of the static helpers should mention counting and cutting text.

Tests should first pin down compatibility: an adapter built with only a kind returns 2 for U+1F44D and 0 for null. Next come the three counts 4, 3 and 2 for the mixed text, and the three cuts of "a", U+1F600, "b" at a limit of 2. I would also check a limit of 0, a negative limit, and that text within the limit comes back as the same instance. Joined family emoji are better tested on a device or emulator, because the iterator of a desktop Java runtime may group them differently.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to several framework callback interfaces, with kind choosing the
- * rectangle-inclusion rule and the other interface methods delegating to fixed static functions
- * whatever kind holds. The companion object gathers unrelated static helpers: arithmetic and hash
- * mixing, StringBuilder appends that return the built text, surface-combination assembly, and
- * calls that apply a function to one indexed element. None of the helpers keeps state between
- * calls, but several change the builder, list or combination passed in.
+ * rectangle-inclusion rule, lengthRule choosing the unit in which text is counted and cut, and the
+ * other interface methods behaving the same whatever the two hold. The companion object gathers
+ * unrelated static helpers: arithmetic and hash mixing, counting and cutting text by a LengthRule,
+ * StringBuilder appends that return the built text, surface-combination assembly, and calls that
+ * apply a function to one indexed element. None of the helpers keeps state between calls, but
+ * several change the builder, list or combination passed in.
  */
 package com.dp.smartscanner
 
@@ -25,6 +26,8 @@
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Vertex
 import com.umeng.commonsdk.debug.UMLogUtils
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.UByteArray
 import kotlin.UIntArray
 import kotlin.ULongArray
@@ -34,9 +37,13 @@
 import kotlin.jvm.internal.ReflectionFactory
 
 /**
- * kind only affects isIncluded; the other overrides ignore it.
+ * kind only affects isIncluded, and lengthRule only affects countLength and limitLength; the other
+ * overrides ignore both. An adapter created with a kind alone counts UTF-16 code units.
  */
-class TextCallbackAdapter(public val kind: Int) : DoubleFunction, TextInclusionStrategy, TextInputLayout.LengthCounter, VisualTransformation, RingBuffer.OnRemoveCallback<Any?> {
+class TextCallbackAdapter @JvmOverloads constructor(
+    public val kind: Int,
+    public val lengthRule: LengthRule = LengthRule.CODE_UNITS
+) : DoubleFunction, TextInclusionStrategy, TextInputLayout.LengthCounter, VisualTransformation, RingBuffer.OnRemoveCallback<Any?> {
     override fun invoke(d: Double): Double {
         return Rgb.h(d)
     }
@@ -55,9 +62,17 @@
         val ints = TextInputLayout.B0
         // A null Editable counts as length 0 rather than throwing.
         if (editable != null) {
-            return editable.length
+            return countByRule(editable, this.lengthRule)
         }
         return 0
+    }
+
+    /**
+     * Cuts the text so that countLength would report at most maxLength for the result. Text that
+     * already fits is returned as the same object.
+     */
+    fun limitLength(charSequence: CharSequence, maxLength: Int): CharSequence {
+        return takeByRule(charSequence, maxLength, this.lengthRule)
     }
 
     override fun filter(annotatedString: AnnotatedString): TransformedText {
@@ -65,6 +80,29 @@
     }
 
     override fun onRemove(value: Any?) {
+    }
+
+    /**
+     * The unit in which the length of a text is measured.
+     */
+    enum class LengthRule {
+        /**
+         * UTF-16 code units, the same number as CharSequence.length. An emoji outside the Basic
+         * Multilingual Plane counts as 2.
+         */
+        CODE_UNITS,
+
+        /**
+         * Unicode code points. A surrogate pair counts as 1, but a combining mark still counts
+         * separately from its base letter.
+         */
+        CODE_POINTS,
+
+        /**
+         * User-perceived characters, as found by the platform's BreakIterator. How newer joined
+         * emoji are grouped depends on the Unicode data of that platform.
+         */
+        GRAPHEMES
     }
 
     companion object {
@@ -85,7 +123,8 @@
         @JvmStatic
         fun resetSelectionAndLength(selection: TextFieldPreparedSelection, selection2: TextFieldPreparedSelection): Int {
             // The cached x is reset on the first selection while the length comes from the second;
-            // passing the same selection twice also works.
+            // passing the same selection twice also works. The length matches offsets into the
+            // text, so it stays in UTF-16 code units and does not follow any LengthRule.
             selection.textPreparedSelectionState.resetCachedX()
             return selection2.text.length
         }
@@ -95,6 +134,74 @@
             Intrinsics.g(charSequence, charSequenceName)
             Intrinsics.g(function, functionName)
             return charSequence.length
+        }
+
+        @JvmStatic
+        fun countByRule(charSequence: CharSequence, rule: LengthRule): Int {
+            // "e", the combining acute U+0301 and the emoji U+1F600 together give 4 code units,
+            // 3 code points and 2 graphemes.
+            return when (rule) {
+                LengthRule.CODE_UNITS -> charSequence.length
+                LengthRule.CODE_POINTS -> Character.codePointCount(charSequence, 0, charSequence.length)
+                LengthRule.GRAPHEMES -> {
+                    val iterator = graphemeIterator(charSequence)
+                    var count = 0
+                    while (iterator.next() != BreakIterator.DONE) {
+                        count++
+                    }
+                    count
+                }
+            }
+        }
+
+        @JvmStatic
+        fun takeByRule(charSequence: CharSequence, maxLength: Int, rule: LengthRule): CharSequence {
+            // A negative maxLength throws IllegalArgumentException; 0 gives empty text.
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            // No rule counts more units than there are code units, so this text always fits.
+            if (charSequence.length <= maxLength) {
+                return charSequence
+            }
+            val end = endOffsetByRule(charSequence, maxLength, rule)
+            if (end == charSequence.length) {
+                return charSequence
+            }
+            return charSequence.subSequence(0, end)
+        }
+
+        // Expects 0 <= maxLength < charSequence.length, which takeByRule has checked.
+        private fun endOffsetByRule(charSequence: CharSequence, maxLength: Int, rule: LengthRule): Int {
+            return when (rule) {
+                LengthRule.CODE_UNITS -> {
+                    // A cut between the halves of a surrogate pair moves back before the pair.
+                    val splitsPair = maxLength > 0 &&
+                            Character.isSurrogatePair(charSequence[maxLength - 1], charSequence[maxLength])
+                    if (splitsPair) maxLength - 1 else maxLength
+                }
+                LengthRule.CODE_POINTS -> {
+                    // offsetByCodePoints throws when the text has fewer code points than asked for.
+                    if (countByRule(charSequence, rule) <= maxLength) {
+                        charSequence.length
+                    } else {
+                        Character.offsetByCodePoints(charSequence, 0, maxLength)
+                    }
+                }
+                LengthRule.GRAPHEMES -> {
+                    val iterator = graphemeIterator(charSequence)
+                    var remaining = maxLength
+                    while (remaining > 0 && iterator.next() != BreakIterator.DONE) {
+                        remaining--
+                    }
+                    iterator.current()
+                }
+            }
+        }
+
+        private fun graphemeIterator(charSequence: CharSequence): BreakIterator {
+            // The root locale keeps the result independent of the device language.
+            val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+            iterator.setText(charSequence.toString())
+            return iterator
         }
 
         @JvmStatic
